The account tests cover one registration and logout, one login with mistakes, and one alarm refresh. Several parts of the account job have no coverage at all. Nothing checks that a wrong password leaves no account and no logged user behind. Nothing checks that backing out of the logout dialog keeps the user. Nothing checks that after a logout a different user can log in and the page follows that user. Nothing checks that the alarm stops refreshing once the user has logged out through the menu. These are the cases a regression in the cabinet would break first, so each should have a test.

Each test opens the main page with no stored user and drives it as a user would. The registration test picks the cabinet login item and fills the registration tab. It waits for the logout item to appear, then checks the greeting and that the account manager holds one account of the app's type. It then opens the account information, logs out through the menu and the dialog's OK, and checks that the login button and the login item are back, that no account is left and that the session cookie is gone. The login test checks the empty-field message and the server's refusal, then logs in with the password returned by `autoRegister`. The alarm test fires RealtorApp's alarm with no user and expects no started service. With a user added directly through `addIrealtorAccount`, it expects a refresh that brings the new-messages count to 1.

The gaps sit at the edges of these flows. After the wrong password, the login test checks three things: the message "Неверный e-mail или пароль", that the dialog is still showing, and that the animator shows child 0. It does not check whether anything was stored. Suppose a refusal still added an account for account-login@mail.example, or set the static user. Every line of that test would pass until the right password was typed, and then `waitFor(() -> UserData.isLogged())` would return at once. The test would go on green. So the refusal needs two more checks: no logged user and zero accounts of the type.

Logging out lives inline in the first test. So does the check that the page is back to the logged-out state: login button visible and no accounts. Two of the new cases need a logout that behaves exactly like that one, including the stand-in for the account service in `systemAsksAuthenticatorToRemove`. Copying those eight lines into three tests would let them drift apart. I move them into one logOut helper that clicks the menu item, reads the account before it disappears, presses OK, asks the authenticator and waits for the login item. It also checks the visible login button, zero accounts and, as a new check, that `UserData.isLogged()` is false. The first test then calls the helper and keeps its own assertion about the session cookie. I leave the cookie check in the test because it needs a fresh `ApiMethods` call and is a statement about that scenario.

Logging in needs the same treatment. The login test fills the dialog step by step because it inspects the dialog between attempts. The new tests only need a user who is logged in the way a person would log in. So the logIn helper clicks the login button, types the e-mail and password into the first tab, presses OK, and waits first for `UserData.isLogged()` and then for the logout item in the menu. Waiting for the menu as well matters. Every new test opens the logout item next, and `clickMenu` with a missing item passes position -1, which would fail far from the cause. I keep the login test's own step-by-step flow because it checks the dialog itself, not the result.

The greeting is read in the same long expression twice, and the new tests read it more often, so a helloText helper returns it. It idles first so that posted UI updates have run. The number of accounts of the app's type gets an accountCount helper for the same reason. Both replace the inline expressions in the existing tests with the same values, so those assertions keep their meaning.

The first new case is a logout followed by a login as a different user. Two users are registered through the API before anything is logged in, as the login test does with one. The test logs in as the first, checks "Здравствуйте, Анна!", and logs out through the helper. It then logs in as the second. With the second user, the greeting must read "Здравствуйте, Борис!". The account manager must hold exactly one account, and its name must be account-second@mail.example, since `forgetUser` builds accounts from the e-mail. `UserData.getInstance(main).getEmail()` must give the same address, and the menu must offer the logout again. This catches any state the app keeps from the first user in its static field, in the menu or in the greeting view.

The second case is the cancelled logout. The test logs in, opens the logout item and cancels the dialog the way the back key does, through `getDialog().cancel()`. Cancelling a dialog fragment's dialog dismisses the fragment, so after the looper runs, `dialog(LogOutDialog.TAG)` must find nothing. Nothing else may change: the user is still logged in, one account remains, the logout item is still in the menu and the greeting still names the user. The session must also still work. The first test shows that `getUserData()` reports an exception once the cookie is gone, so here the exception must be null.

The third case connects the alarm with a logout made through the UI. The existing alarm test stores the user through `addIrealtorAccount` and never logs out. The new test logs in through the dialog and fires the alarm. It expects a started service, since RealtorApp starts the refresh only while a user is logged in. It then logs out through the helper, fires again, and expects none. I only check that some service was started, not its class. The existing test already runs every recorded intent on a `UserDataService`, and that is enough context.

Firing the alarm is repeated enough to become a helper too. It reads the shadow of the alarm manager, clears the started services, fires the next scheduled alarm and idles. The existing alarm test used to clear only before its first fire. With the helper it also clears before the second. Anything recorded between the two fires, for instance by adding the account, is then dropped rather than run. The alarm's own start is what the test is about, and it still runs the refresh after the message was sent, so the wait for a count of 1 keeps its meaning. The existing test already fires twice, so a second `peekNextScheduledAlarm` still finds the repeating alarm.

I considered asserting that the login item disappears from the menu while someone is logged in. Nothing in these tests shows that the menu swaps the items rather than showing both, so I leave that out and check only what the first test already relies on.

Each test should still leave nothing behind. The tests that end logged in are cleaned up by `closeMainPage`, which calls `forgetUser` and removes the account built from the stored user's e-mail. The test that ends logged out has nothing to remove.

The new assertions need `assertFalse`, so its static import comes in beside the others. Apart from the dialog's `cancel()`, all other calls are ones the file already makes: `performClick`, `findFragmentByTag`, the account manager, `ApiMethods.autoRegister`, `getUserData` and the alarm shadow.

The existing tests keep every check they had. The registration test still compares the greeting with "Здравствуйте, Пётр!" and the count with 1. It still checks the visible login button, zero accounts and the missing cookie after logout, now partly inside the helper. It also gains the check that no user stays logged in. The login test still checks all of its messages and states, and gains the two checks after the refusal. The alarm test makes the same checks with the firing moved into the helper.

@@ -8,6 +8,7 @@
 package ru.dorvania.irealtor.tablet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,22 +114,15 @@
 		// The logout item appears only after registration has finished and the menu has been
 		// rebuilt.
 		waitFor(() -> menuHas(MapMenuAdapter.ID_CABINET_LOGOUT));
-		assertEquals("Здравствуйте, Пётр!", ((TextView) main.findViewById(R.id.helloUser)).getText().toString());
-		assertEquals(1, AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE).length);
+		assertEquals("Здравствуйте, Пётр!", helloText());
+		assertEquals(1, accountCount());
 
 		clickMenu(MapMenuAdapter.ID_CABINET_MY_INFORMATION);
 		ListView info = dialog(AccountInformationDialog.TAG).getDialog().findViewById(R.id.accountInfoList);
 		// Row 1 of the information list holds the e-mail as a NameValuePair value.
 		assertEquals("account-job@mail.example", ((NameValuePair) info.getAdapter().getItem(1)).getValue());
 
-		clickMenu(MapMenuAdapter.ID_CABINET_LOGOUT);
-		// Read before logging out, since the account is gone afterwards.
-		Account account = AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE)[0];
-		dialog(LogOutDialog.TAG).getDialog().findViewById(R.id.okButton).performClick();
-		systemAsksAuthenticatorToRemove(account);
-		waitFor(() -> menuHas(MapMenuAdapter.ID_CABINET_LOGIN));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
-		assertEquals(0, AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE).length);
+		logOut();
 		// the session cookie went with the account
 		assertNotNull(new ApiMethods(main).getUserData().getException());
 	}
@@ -159,13 +153,16 @@
 		assertTrue(login.getDialog().isShowing());
 		// Child 0 is the form, so the progress view was replaced after the refusal.
 		assertEquals(0, ((ViewAnimator) login.getDialog().findViewById(R.id.animator)).getDisplayedChild());
+		// The refusal stores nothing: no logged user and no account.
+		assertFalse(UserData.isLogged());
+		assertEquals(0, accountCount());
 
 		type(login, R.id.password, registered.getPassword());
 		ok.performClick();
 		// Logged in once both requests have finished; idle then lets the posted UI updates run.
 		waitFor(() -> UserData.isLogged());
 		idle();
-		assertEquals("Здравствуйте, Вера!", ((TextView) main.findViewById(R.id.helloUser)).getText().toString());
+		assertEquals("Здравствуйте, Вера!", helloText());
 		assertEquals("account-login@mail.example", UserData.getInstance(main).getEmail());
 	}
 
@@ -175,13 +172,7 @@
 	 */
 	@Test
 	public void alarmRefreshesUserDataWhileLoggedIn() throws Exception {
-		// Shadow of the system alarm manager; firing an alarm delivers its pending intent without
-		// waiting for its time.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		// Cleared so the first check sees only what the alarm started.
-		shadowOf(main.getApplication()).clearStartedServices();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
+		fireAlarm();
 		// No user yet, so the alarm started no service.
 		assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
@@ -192,8 +183,7 @@
 		UserData.addIrealtorAccount(user, user.getPassword(), true, main);
 		// A message to the user's own id gives a new-messages count of 1 to wait for.
 		api.sendMessageToUser(String.valueOf(user.getId()), "Напоминание", null, null, null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
+		fireAlarm();
 		Intent started;
 		// The host only records started services, so each recorded intent is run here on a real
 		// UserDataService: create, then startCommand with flags 0 and start id 1.
@@ -205,6 +195,113 @@
 		// adapter renders now.
 		View messages = menu().getAdapter().getView(menuPosition(MapMenuAdapter.ID_CABINET_MY_MESSAGES), null, menu());
 		assertEquals("1", ((TextView) messages.findViewById(R.id.count)).getText().toString());
+	}
+
+	/**
+	 * A user who logs out through the menu and a different user who logs in next: the greeting,
+	 * the stored account and the menu follow the second one.
+	 */
+	@Test
+	public void logOutThenLogInAsAnotherUser() throws Exception {
+		// Both accounts are created on the server through the API before the app logs anybody in.
+		ApiMethods api = new ApiMethods(main);
+		UserData first = api.autoRegister("account-first@mail.example", "Анна").getData();
+		UserData second = api.autoRegister("account-second@mail.example", "Борис").getData();
+
+		logIn("account-first@mail.example", first.getPassword());
+		assertEquals("Здравствуйте, Анна!", helloText());
+		logOut();
+
+		logIn("account-second@mail.example", second.getPassword());
+		assertEquals("Здравствуйте, Борис!", helloText());
+		assertEquals(1, accountCount());
+		// The account is named by the e-mail, as forgetUser builds it.
+		assertEquals("account-second@mail.example", AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE)[0].name);
+		assertEquals("account-second@mail.example", UserData.getInstance(main).getEmail());
+		assertTrue(menuHas(MapMenuAdapter.ID_CABINET_LOGOUT));
+	}
+
+	/** Cancelling the logout dialog leaves the user, the account and the session as they were. */
+	@Test
+	public void cancelledLogOutKeepsTheUser() throws Exception {
+		UserData registered = new ApiMethods(main).autoRegister("account-stay@mail.example", "Дарья").getData();
+		logIn("account-stay@mail.example", registered.getPassword());
+
+		clickMenu(MapMenuAdapter.ID_CABINET_LOGOUT);
+		// Cancel is what the back key does to the dialog; it dismisses the fragment as well.
+		dialog(LogOutDialog.TAG).getDialog().cancel();
+		assertNull(dialog(LogOutDialog.TAG));
+		assertTrue(UserData.isLogged());
+		assertEquals(1, accountCount());
+		assertTrue(menuHas(MapMenuAdapter.ID_CABINET_LOGOUT));
+		assertEquals("Здравствуйте, Дарья!", helloText());
+		// the session cookie is still there
+		assertNull(new ApiMethods(main).getUserData().getException());
+	}
+
+	/** Once the user has logged out through the menu, the alarm no longer starts the refresh. */
+	@Test
+	public void alarmStopsRefreshingAfterLogOut() throws Exception {
+		UserData registered = new ApiMethods(main).autoRegister("account-gone@mail.example", "Егор").getData();
+		logIn("account-gone@mail.example", registered.getPassword());
+		fireAlarm();
+		// Logged in through the dialog, so the alarm starts the refresh.
+		assertNotNull(shadowOf(main.getApplication()).getNextStartedService());
+
+		logOut();
+		fireAlarm();
+		// No user any more, so the alarm started no service.
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Logs in through the login button and the first tab of the dialog, then waits until the user
+	 * is logged and the menu offers the logout.
+	 */
+	private void logIn(String email, String password) throws InterruptedException {
+		main.findViewById(R.id.login).performClick();
+		DialogFragment login = dialog(LoginDialog.TAG);
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		login.getDialog().findViewById(R.id.okButton).performClick();
+		waitFor(() -> UserData.isLogged());
+		waitFor(() -> menuHas(MapMenuAdapter.ID_CABINET_LOGOUT));
+	}
+
+	/**
+	 * Logs out through the menu and the dialog's OK, standing in for the account service, then
+	 * checks that the page is back to its logged-out state.
+	 */
+	private void logOut() throws Exception {
+		clickMenu(MapMenuAdapter.ID_CABINET_LOGOUT);
+		// Read before logging out, since the account is gone afterwards.
+		Account account = AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE)[0];
+		dialog(LogOutDialog.TAG).getDialog().findViewById(R.id.okButton).performClick();
+		systemAsksAuthenticatorToRemove(account);
+		waitFor(() -> menuHas(MapMenuAdapter.ID_CABINET_LOGIN));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+		assertEquals(0, accountCount());
+		assertFalse(UserData.isLogged());
+	}
+
+	/** The greeting of the main page, read after the posted UI updates have run. */
+	private String helloText() {
+		idle();
+		return ((TextView) main.findViewById(R.id.helloUser)).getText().toString();
+	}
+
+	private int accountCount() {
+		return AccountManager.get(main).getAccountsByType(UserData.ACCOUNT_MANAGER_TYPE).length;
+	}
+
+	private void fireAlarm() {
+		// Shadow of the system alarm manager; firing an alarm delivers its pending intent without
+		// waiting for its time.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		// Cleared so the check after it sees only what this alarm started.
+		shadowOf(main.getApplication()).clearStartedServices();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
 	}
 
 	private static String lastErrorMessage() {
